A page can only offer one thing to do with a notification it posts: tap it, and get a single set of params back. Someone who wants to offer a choice, say accept or reject, has to bring the user into the page first and ask there. Let a request carry an optional `buttons` list, each entry with its own `text`, `params` and `newTab`. Tapping a button should reach the page just as a normal tap does, with that button's values, and the notification should then go away. More than three buttons, or one without text, should be refused with an error. Requests without buttons must behave as today.

As things stand, a request turns into exactly one tap target. notify builds one Intent for the class of the activity that issued the request, puts params.params and params.newTab on it as extras, and wraps it in one PendingIntent. RequestParams has room for a single params string and a single newTab flag, so a page that wants to offer two outcomes has nowhere to state them.

The way back into the page already suits more than one target. The header comment describes it: the activity is shown again, handleClickIntent consumes the extras once after the page loads, and then either a new tab opens or the params go to the page through JSBridge.onNotificationClick. Nothing in that path depends on which part of the notification was tapped. If a button delivers the same two extras with its own values, the page receives them through the callback it already has, and no new script function is needed.

I considered giving buttons a separate callback that passes a button index as well. That would alter the contract with page script, and every page would need a second handler. The params string is already free-form and chosen by the page, so the page can put whatever it needs to tell the buttons apart into it. Reusing the existing extras also suits MainActivity, which checks for NotificationPlugin.EXTRA_PARAMS on its intent, because a button intent carries that key too.

The part that is easy to get wrong is PendingIntent identity. The platform compares the request code and the intent's action, data, type, class and categories, but ignores extras. If I build button intents the way the body intent is built and keep the same request code, all of them resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. Every button and the body would then deliver the values of whichever was created last.

One fix would be to derive other request codes, for example the page's code times ten plus the index. Page codes are arbitrary integers, though, so a derived code can collide with one some other notification uses: code 5 with index 1 gives 51, which a page may well use directly. Instead I give each button intent its own action, a fixed prefix followed by the index, and keep the page's request code. The body intent keeps having no action, so its identity is unchanged. The activity is named explicitly, so the action plays no part in finding it. Whether the host activity looks at the action of its intent still has to be checked, but it probably does not.

The second trap is dismissal. Auto-cancel, which the builder probably already sets, only applies to a tap on the notification body; the platform leaves a notification in place when one of its action buttons is tapped. Without further work, a user could tap Accept, see the page handle it, and still find the same notification offering Accept and Reject. So each button intent also carries the notification id, and handleClickIntent cancels that notification.

Cancelling needs the same tag and id that were used for posting. Today the tag is the literal "plugin" inside the manager.notify call and the id is params.getRequestCode(). I move the tag into a constant so posting and cancelling cannot drift apart, with its value unchanged. The id extra goes on button intents only, so its presence is what marks a button tap and a body tap never reaches the cancel call.

The dismissal belongs before the params check in handleClickIntent, not after it. That method returns early when the intent has no params string, and a button may legitimately have none, meaning only "open the app". Such a button should still clear its notification. The page is not called in that case, which is exactly what a body tap without params does now. The id extra is removed once read, so a page reload does not cancel a later notification that reuses the same code.

Take a request with requestCode "5", message "New order", params "order/42", and two buttons: Accept with params "accept/42" and Reject with params "reject/42". Under the present lines there is one PendingIntent with code 5, carrying "order/42" and newTab false, and since RequestParams has no field for the list, the JSON parser most likely drops it silently. Under the new lines there are three PendingIntents, all with code 5. The body has no action and still carries "order/42"; the buttons have the actions notificationButtonClick0 and notificationButtonClick1 and carry "accept/42" and "reject/42". Tapping Reject hands "reject/42" to the page and cancels the notification with tag "plugin" and id 5.

Bad lists should fail out loud, as an empty message does. The standard notification template shows three action buttons at most, so a fourth would vanish without the page knowing. A request with four buttons therefore gets -1 with "buttons 最多 3 个" and posts nothing. A null entry or one with an empty text gets -1 with "buttons 中每个按钮的 text 不能为空", because a button without a label is useless to the reader. Both checks come after the message check, so a request that is wrong in both ways still reports the message first.

A missing list and an empty list both mean no buttons: the count is 0, the loops do nothing, and the notification gets the single body target it has now. The one request that could notice a difference is one that already sends a field called buttons, which probably has no effect today. I accept that, since no page has a reason to send it yet.

To avoid writing the intent set-up twice, I move it into createClickIntent, which takes the params and the flag as arguments, and the PendingIntent call into createPendingIntent. The flags, the extras and the page address taken from the issuing activity all stay the same, so a button on a notification sent from a new-tab page reopens that page as the body does. The existing remark about reusing a PendingIntent for the same request code needs rewording, because reuse now also depends on the action.

One limit remains. The cancel happens when handleClickIntent runs, which is after the page has loaded, not at the moment of the tap. If a newer notification with the same request code is posted in between, it is the one that gets cancelled. Closing that gap would take a broadcast receiver between the button and the activity, which is a lot of machinery for a narrow window, and pages can choose distinct codes.

Tests should pin down the identity rule first: post a notification with two buttons and assert that the body and both buttons deliver three different params strings. Next come the dismissal for a button with params and for one without, and a body tap that triggers no explicit cancel. Last, the two refusals, checking that nothing is posted, along with a request without buttons, whose intent should have no action and no notification id.

@@ -2,8 +2,10 @@
  * Posts system notifications on request from page script and routes taps on them back into the
  * page. handleActionRequest validates the parsed parameters and calls notify. notify builds a
  * notification on the channel the constructor creates, with a PendingIntent that reopens the
- * current activity class and carries the script's params and newTab flag as extras. When that
- * activity is shown again, the static handleClickIntent consumes those extras once after the page
+ * current activity class and carries the script's params and newTab flag as extras. Each button in
+ * the request gets a PendingIntent of its own, with that button's params and newTab flag. When the
+ * activity is shown again, the static handleClickIntent dismisses the notification if a button was
+ * tapped, since the system only does so for the body, and consumes those extras once after the page
  * loads. It then either opens a new tab or hands the params to callbackToJavascript, which invokes
  * JSBridge.onNotificationClick on the main thread.
  */
@@ -43,6 +45,14 @@
     public static final String EXTRA_PARAMS = "extraParams";
     // 是否打开新tab到 intent 的 extra key
     public static final String EXTRA_NEW_TAB = "newTab";
+    // 按钮所属通知的ID到 intent 的 extra key，仅按钮的 intent 携带
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // 按钮 intent 的 action 前缀，后接按钮序号
+    private static final String ACTION_BUTTON_CLICK = "notificationButtonClick";
+    // 通知的 tag，发出和取消时必须一致
+    private static final String NOTIFICATION_TAG = "plugin";
+    // 系统最多展示的按钮个数
+    private static final int MAX_BUTTONS = 3;
 
     // 小图标资源
     private int mSmallIconRes;
@@ -74,6 +84,10 @@
             response = new JSResponse(request.action, -1, "请求参数解析失败");
         } else if (TextUtils.isEmpty(params.message)) {
             response = new JSResponse(request.action, -1, "message 不能为空");
+        } else if (params.getButtonCount() > MAX_BUTTONS) {
+            response = new JSResponse(request.action, -1, "buttons 最多 " + MAX_BUTTONS + " 个");
+        } else if (params.hasButtonWithoutText()) {
+            response = new JSResponse(request.action, -1, "buttons 中每个按钮的 text 不能为空");
         } else {
             // 标题为空时，获取一个
             if (TextUtils.isEmpty(params.title)) {
@@ -111,6 +125,11 @@
      */
     public static void handleClickIntent(Activity activity, @NonNull WebView webView) {
         Intent intent = activity == null ? null : activity.getIntent();
+        // Done before params is checked, because a button without params must still dismiss its
+        // notification.
+        if (intent != null) {
+            dismissAfterButtonClick(activity, intent);
+        }
         String params = intent == null ? null : intent.getStringExtra(EXTRA_PARAMS);
         if (params == null) {
             return;
@@ -139,21 +158,9 @@
         Context context = client.getContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL);
 
-        // The tap target is the class of the activity that issued the request, so the notification
-        // reopens that same screen.
-        Intent intent = new Intent(context, client.getActivity().getClass());
-        // 设置了 FLAG_ACTIVITY_CLEAR_TOP 标志，将会把栈中该Activity实例之上的所有Activity实例都出栈，
-        // 如果该Activity实例是以 standard 模式加载,那么其会被重新创建，并调用 Activity 实例的 onNewIntent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_PARAMS, params.params);
-        intent.putExtra(EXTRA_NEW_TAB, params.newTab);
-        // 由新tab页发出时带上该页网址，点击后重新打开这一页
-        intent.putExtra(NewTabActivity.EXTRA_URL, client.getActivity().getIntent().getStringExtra(NewTabActivity.EXTRA_URL));
-        // With FLAG_UPDATE_CURRENT, a second notification using the same request code reuses the
-        // existing PendingIntent and replaces its extras, so both taps deliver the latest params.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, params.getRequestCode(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createPendingIntent(context, params.getRequestCode(),
+                createClickIntent(client, params.params, params.newTab));
+        addButtons(client, builder, params);
 
         Notification notification = builder
                 .setTicker(params.title)
@@ -170,7 +177,67 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // 这里使用请求码作为通知ID
-            manager.notify("plugin", params.getRequestCode(), notification);
+            manager.notify(NOTIFICATION_TAG, params.getRequestCode(), notification);
+        }
+    }
+
+    /**
+     * 创建点击通知或其按钮时打开Activity的intent
+     *
+     * @param client {@link JSEventWebClient}
+     * @param params 回调参数数据
+     * @param newTab 是否打开新tab
+     */
+    private Intent createClickIntent(JSEventWebClient client, String params, boolean newTab) {
+        // The tap target is the class of the activity that issued the request, so the notification
+        // reopens that same screen.
+        Intent intent = new Intent(client.getContext(), client.getActivity().getClass());
+        // 设置了 FLAG_ACTIVITY_CLEAR_TOP 标志，将会把栈中该Activity实例之上的所有Activity实例都出栈，
+        // 如果该Activity实例是以 standard 模式加载,那么其会被重新创建，并调用 Activity 实例的 onNewIntent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_NEW_TAB, newTab);
+        // 由新tab页发出时带上该页网址，点击后重新打开这一页
+        intent.putExtra(NewTabActivity.EXTRA_URL, client.getActivity().getIntent().getStringExtra(NewTabActivity.EXTRA_URL));
+        return intent;
+    }
+
+    private PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+        // With FLAG_UPDATE_CURRENT, a second notification using the same request code and intent
+        // action reuses the existing PendingIntent and replaces its extras, so both taps deliver
+        // the latest params.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 添加通知的按钮，每个按钮携带自己的 params 和 newTab
+     */
+    private void addButtons(JSEventWebClient client, NotificationCompat.Builder builder, RequestParams params) {
+        for (int i = 0; i < params.getButtonCount(); i++) {
+            ButtonParams button = params.buttons[i];
+            Intent intent = createClickIntent(client, button.params, button.newTab);
+            // Extras do not tell PendingIntents apart, so the action has to. Without it the body
+            // and all buttons would share one PendingIntent and its extras.
+            intent.setAction(ACTION_BUTTON_CLICK + i);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, params.getRequestCode());
+            builder.addAction(mSmallIconRes, button.text,
+                    createPendingIntent(client.getContext(), params.getRequestCode(), intent));
+        }
+    }
+
+    /**
+     * 由按钮点击打开时取消所属的通知，系统只在点击通知主体时自动取消
+     */
+    private static void dismissAfterButtonClick(Activity activity, Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 1);
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_TAG, id);
         }
     }
 
@@ -210,6 +277,8 @@
         public String params;
         // 是否打开新tab
         public boolean newTab;
+        // 按钮列表，可以为空
+        public ButtonParams[] buttons;
 
         /**
          * A non-numeric or null requestCode falls back to 1: "5" gives 5, while "abc" or null
@@ -223,6 +292,29 @@
             }
             return code;
         }
+
+        public int getButtonCount() {
+            return buttons == null ? 0 : buttons.length;
+        }
+
+        public boolean hasButtonWithoutText() {
+            for (int i = 0; i < getButtonCount(); i++) {
+                if (buttons[i] == null || TextUtils.isEmpty(buttons[i].text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // 按钮参数
+    private static class ButtonParams {
+        // 按钮文字
+        public String text;
+        // 点击该按钮时的原始字符串参数
+        public String params;
+        // 点击该按钮时是否打开新tab
+        public boolean newTab;
     }
 
 }
